The people screen can get stuck while loading. Opened with no network and no usable stored list, it keeps its spinner turning forever, and coming back after reconnecting does not help. A reply without member data has the same effect, and a list that fails to parse can leave the screen blank. An error payload, meanwhile, brings up the empty layout even when members are already displayed. Every load should end with either the members or the empty layout, members on display should survive errors, and a screen left without members for lack of network should try again when the user returns to it.

The spinner is switched on in initViews, and its comment says that parseMembers or the request callbacks hide it. That is only as good as the guarantee that one of those runs and reaches the right line, and the code gives no such guarantee. I want to treat this as one question: when a load ends, by whatever route, what should the user be looking at?

The clearest hole is in fetchOrgMembers. The request is sent inside the network check, and nothing happens when the check fails. The method's own comment says that offline the screen keeps whatever it shows. If cached members are already up, that is right. If there are none, what it shows is the spinner, and no reply will ever come to take it away.

The catch at the end of the same method has the same gap. It logs the exception and returns, and the comment above the request names a real way to get there: requireContext throws on a detached fragment. In that particular case nobody may be looking, but any other failure while the request is being built would leave the spinner turning as well.

The success callback is uneven. Its comment says a reply with no orgMembers key changes nothing on screen, which again means an endless spinner on a first load. Its catch only logs. The branch for an orgMembers object without usersDetails does the opposite: it hides the spinner and shows the empty layout unconditionally, without asking whether members from the cache are already displayed.

The failure callback does ask, but it asks the adapter field. The flag dataLoaded is cleared when a new view is created, so the fragment can build its view more than once, and the adapter field probably outlives each view. In that case a non-null adapter says nothing about the RecyclerView now on screen. A failure after a view rebuild could then hide the spinner, skip the empty layout and leave a blank page.

The better question is whether the current RecyclerView has an adapter attached. I put that in isListShown, so every path uses the same test. A search that matches nobody still counts as a shown list, because the adapter stays attached; the item count would be wrong here, since a filter could then make a failed refresh bring up the empty layout.

On top of that I want a single finishLoading that hides the spinner and shows the empty layout only when no list is shown. It never hides the empty layout. That matters for an empty member array, where the else branch of parseMembers shows the layout on purpose; the later call from the success callback must not undo it. The method catches and logs its own exceptions, because I mean to call it from a finally block and from catch blocks, where a second exception would escape.

In the success callback a finally block is the natural home for the call. It covers the missing key, the error payload and anything the catch swallows, without repeating the two visibility calls in each branch. I could add an else to the missing-key check instead, but that would leave the exception path open and depend on whoever adds the next branch. In the failure callback the call goes first, so the screen is settled even if handling the error body throws.

parseMembers needs care with ordering. Today its catch hides the spinner and nothing more, so a list that fails partway through on a first load ends as a blank page. Ending both the normal path and the catch in finishLoading fixes that. On the normal path the call has to come after updateAdapter, because before it the list is not yet attached and a perfectly good first load would show the empty layout.

That creates one new wrinkle. If parsing the cached list fails, finishLoading shows the empty layout while the network request is still to be sent. So I add a small startLoading just before the request: when no list is shown it hides the empty layout and brings the spinner back. With members on screen it does nothing, so a refresh behind cached data stays as quiet as it is now.

Settling the offline screen is only half of the remedy, because dataLoaded is set before the first load so that later onResume calls do not load again. A user who opens the screen offline, reconnects and returns would just swap an endless spinner for an endless empty layout. In the offline branch I therefore clear dataLoaded when no list is shown, and the next onResume starts over. I keep this away from the failure callback: there a server did answer or a request was tried, and repeating it on every resume is a different policy. With cached members shown the flag also stays set, as today.

Take a first open with no network and nothing stored. Under the present lines isNetworkAvailable gives false, the method ends, progressBar stays VISIBLE and dataLoaded stays true. Under the new lines isListShown gives false, dataLoaded becomes false, progressBar goes to GONE and emptyLayout to VISIBLE. On the next resume with a connection, startLoading reverses those two and the request goes out.

Now take 40 cached members on screen and a reply of {"orgMembers":{"reason":"expired"}}. Today the error handler gets the inner object and emptyLayout is then set to VISIBLE although the 40 members are there. With the new lines the handler gets the same object, isListShown is true, and emptyLayout is left alone. The same reply with nothing cached still ends on the empty layout, exactly as it does now.

Tests should pin the end state for each route: offline with and without a cached list, a reply lacking orgMembers, the error payload with and without members shown, a list that throws while parsing, and a failure after the view is rebuilt. One more should resume twice, offline and then online, and expect exactly one request, and another should check that an empty member array still shows the empty layout. The places elsewhere that create this fragment or refer to its class use nothing that changes here. The comments on dataLoaded, onResume and fetchOrgMembers all describe the old behaviour and have to follow.

@@ -69,7 +69,8 @@
     private ImageView actionButton;
     /**
      * Cleared when a new view is created, and set before its first load so that later onResume
-     * calls neither reload the cache nor fetch again for that view.
+     * calls neither reload the cache nor fetch again for that view. fetchOrgMembers clears it
+     * again when the network is missing and no list is shown, so that the next onResume retries.
      */
     private boolean dataLoaded = false;
     private RelativeLayout emptyLayout;
@@ -89,8 +90,8 @@
             this.progressBar = (ProgressBar) this.rootView.findViewById(ResourceIds2.progress_bar);
             this.emptyLayout = (RelativeLayout) this.rootView.findViewById(ResourceIds2.empty_layout);
             this.recyclerView = (RecyclerView) this.rootView.findViewById(ResourceIds2.people_list);
-            // The spinner shows from the start and is hidden by parseMembers or by the request
-            // callbacks.
+            // The spinner shows from the start. Every path that ends a load hides it again, most
+            // of them through finishLoading.
             this.progressBar.setVisibility(View.VISIBLE);
             // The header with its close button appears only inside GroupDetailTabActivity, the one
             // host where openGroupFragment acts.
@@ -175,6 +176,48 @@
     }
 
     /**
+     * True once the current RecyclerView has been given the adapter. The adapter field cannot
+     * answer this, because it survives view recreation: it may be set while the new RecyclerView
+     * is still blank. A filter that matches nobody still counts as a shown list.
+     */
+    private boolean isListShown() {
+        return this.recyclerView != null && this.recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Called just before a request is sent. A list that is already on screen stays untouched;
+     * without one, the spinner replaces an empty layout left by an earlier load or by a cached
+     * list that could not be parsed.
+     */
+    private void startLoading() {
+        try {
+            if (!isListShown()) {
+                this.emptyLayout.setVisibility(View.GONE);
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Called wherever a load ends, with or without a result. It hides the spinner and shows the
+     * empty layout when there is no list to look at. It never hides the empty layout, so the one
+     * that parseMembers shows for an empty array stays. Exceptions are logged here because the
+     * callers include catch and finally blocks.
+     */
+    private void finishLoading() {
+        try {
+            this.progressBar.setVisibility(View.GONE);
+            if (!isListShown()) {
+                this.emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.logThrowable(ex);
+        }
+    }
+
+    /**
      * Sorts in place with String.compareTo, which is case-sensitive: "Zoe" sorts before "adam"
      * because upper-case letters come first. A failure, such as a null name, is logged and the
      * list is used as it stands.
@@ -274,8 +317,9 @@
     }
 
     /**
-     * Loading happens only on the first resume after onViewCreated. Later resumes only update the
-     * current page and the toolbar.
+     * Loading happens on the first resume after onViewCreated, and again on a later one if the
+     * previous attempt found neither a network nor a list to show. All other resumes only update
+     * the current page and the toolbar.
      */
     @Override
     public void onResume() {
@@ -301,8 +345,9 @@
 
     /**
      * Requests the member list for the current cached user id only when the network is available.
-     * Offline, no request is made and the screen keeps whatever it shows. Exceptions while
-     * building the request are logged.
+     * Offline, no request is made: a list that is already shown stays, and without one the empty
+     * layout shows and the next onResume tries again. Exceptions while building the request are
+     * logged and end the load as well, but do not cause a retry.
      */
     void fetchOrgMembers() {
         try {
@@ -314,7 +359,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // The reply is read as a JSON object holding orgMembers.usersDetails. A
-                        // reply with no orgMembers key changes nothing on screen.
+                        // reply with no orgMembers key keeps a list that is already shown, and
+                        // otherwise ends on the empty layout.
                         try {
                             JSONArray usersDetail = new JSONArray();
                             String responseStr = response.toString();
@@ -343,29 +389,29 @@
                                         }
                                     } else {
                                         // An orgMembers object without usersDetails is treated as
-                                        // an error payload: it goes to AuthErrorHandler, and the
-                                        // empty layout replaces the spinner.
+                                        // an error payload and goes to AuthErrorHandler. A list
+                                        // that is already shown stays on screen.
                                         AuthErrorHandler authErrorHandler = new AuthErrorHandler(PeopleFragment.this.getActivity());
                                         authErrorHandler.handleErrorResponse(orgMembers);
-                                        PeopleFragment.this.progressBar.setVisibility(View.GONE);
-                                        PeopleFragment.this.emptyLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             ExceptionLogger.logThrowable(e);
+                        } finally {
+                            // Runs for every reply, including one without orgMembers and one that
+                            // throws above, so no reply leaves the spinner turning.
+                            PeopleFragment.this.finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         try {
-                            // Only bodies shaped like a JSON object reach AuthErrorHandler. The
-                            // progress bar hides, and the empty layout shows when no list exists.
-                            PeopleFragment.this.progressBar.setVisibility(View.GONE);
-                            if (PeopleFragment.this.adapter == null) {
-                                PeopleFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The load ends first, so the screen is settled even if handling the
+                            // error throws. Only bodies shaped like a JSON object reach
+                            // AuthErrorHandler.
+                            PeopleFragment.this.finishLoading();
                             if (!TextUtils2.isBlank(error) && error.startsWith("{") && error.endsWith("}")) {
                                 JSONObject responseObj = new JSONObject(error);
                                 AuthErrorHandler authErrorHandler = new AuthErrorHandler(PeopleFragment.this.getActivity());
@@ -377,11 +423,21 @@
                     }
                 };
                 // requireContext throws when the fragment is detached. That exception is caught
-                // and logged below, so no request is sent.
+                // and logged below, so no request is sent and the load ends there.
+                startLoading();
                 apiClient.requestWithTag(requireContext(), "orgMembers", url, successListener);
+            } else {
+                // No reply will come, so the load ends here. Only a screen without a list is
+                // loaded again on the next resume; a cached list is enough until the view is
+                // created anew.
+                if (!isListShown()) {
+                    this.dataLoaded = false;
+                }
+                finishLoading();
             }
         } catch (Exception ex) {
             ExceptionLogger.logThrowable(ex);
+            finishLoading();
         }
     }
 
@@ -469,18 +525,20 @@
                     member.setType( memberJson.optString("type", ""));
                     members.add(member);
                 }
-                this.progressBar.setVisibility(View.GONE);
                 // Sorted before reaching the adapter, because its section titles follow the list
                 // order.
                 sortMembers(members);
                 updateAdapter(members);
+                // Only after updateAdapter, which attaches the list that finishLoading looks for.
+                finishLoading();
             } else {
                 this.progressBar.setVisibility(View.GONE);
                 this.emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
-            this.progressBar.setVisibility(View.GONE);
             ExceptionLogger.logThrowable(ex);
+            // The empty layout may have been hidden above, so it is shown again if no list is.
+            finishLoading();
         }
     }
 
